When the live-event connection fails to come up (connect error or timeout), the socket manager just sets its status back to "not connected" and stays there. Client-side reconnection is switched off, and the only recovery path starts from a disconnect, which a failed first connection never produces. A member who opens the app while offline, or during a brief server outage, stops receiving new messages, visits and notifications until something else happens to reconnect. While a member is logged in, failed connection attempts should be retried on their own, with a growing delay so a long outage does not cause constant traffic.

Today `connect` builds a socket with `options.reconnection = false` and handles four lifecycle events. `EVENT_CONNECT` moves `status` to 2. `EVENT_CONNECT_ERROR` and `EVENT_CONNECT_TIMEOUT` only set `status` back to 0. `EVENT_DISCONNECT` sets 0 and, unless the server closed the connection itself, calls `FCLoginService.requestLogin(null)`. The comment on the options says reconnection goes through the login service on disconnect. A connection that never gets established, though, never disconnects. So after a connect error nothing schedules another attempt, and the socket stays dead until some outside code calls `connect` again. The login service does call `connect(false)` when the member is logged in and `status` is 0, but it probably does that only around a login, not continuously.

What I want is a retry loop that lives inside the manager and runs only for connection failures. It should back off exponentially and stop when nobody is logged in. I am not switching the client's own reconnection back on. The existing design deliberately routes reconnection elsewhere because a new connection needs a fresh `refid` query and a fresh socket (`forceNew`). The client's built-in reconnect would reuse the old options. A retry that calls `connect(false)` instead rebuilds everything the normal way, reads `refid` from storage again, and goes through the same stale-socket guards. I also don't send failures through `requestLogin`. A connect error usually means the network or the socket host is unreachable, so a full re-login each time would be pointless traffic.

To cancel a pending retry I need one `Handler` that I can call `removeCallbacks` on. Right now `onMain` creates a new `Handler` on every post, so I replace that with a single static handler bound to the main looper. `onMain` then posts through it. Its behaviour doesn't change: everything still runs on the main thread in post order. The retry itself is one `Runnable` field. When it fires it checks that `status` is still 0 and that `FCStorageService.get().isLogged()` still holds, and only then calls `connect(false)`. If a login finished in the meantime and connected, or the member logged out, the retry does nothing.

Both failure events now go to one private method. It first ignores stale sockets (`s != socket`), exactly as the inline lambdas do now. It also ignores a second failure for the same attempt: if `status` is already 0 for the current socket, that failure has been handled. This matters because a timeout and an error may both be reported for one attempt, and I don't want that to count twice toward the backoff. Otherwise the method sets `status` to 0 as before. If a member is logged in, it posts the retry after `min(RETRY_MAX_MS, RETRY_BASE_MS << min(retryAttempts, 6))` and increments the counter. The shift is capped so the value can never overflow, whatever the attempt count.

With a base of 1000 ms and a cap of 60000 ms, the delays go like this. The first failure after a fresh start waits 1000 ms and leaves `retryAttempts` at 1. The next failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure computes 1000 << 6 = 64000 and is capped to 60000, and every later one stays at 60000. Today the same sequence gives one failure, `status` = 0, and no further attempt at all.

`retryAttempts` returns to 0 in two places. One is `EVENT_CONNECT` on the current socket, so the next outage starts again at one second. The other is a forced `connect(true)`, which the tab bar uses for a new member, so a fresh session does not inherit an old backoff. Every call to `connect` that gets past the early return removes the pending retry first. An explicit connect from the login service or the tab bar therefore replaces a scheduled one and never races with it. A `connect(false)` that returns early because `status` is not 0 leaves the retry alone. That is fine, because the retry re-checks `status` when it fires.

Some behaviour deliberately stays as it is. The disconnect handler still goes through the login service, and that service's later `connect(false)` will clear any stray retry. The `catch` block in `connect` still only resets `status`. An exception there comes from building the URL or options, and retrying would just throw again. No retry is scheduled while nobody is logged in, so the login screen never opens sockets in the background. `status` keeps its three values and public meaning, so the login service's `status == 0` check and the test base that resets `status` work unchanged.

Threading deserves a note. The failure handler and the retry run on the main thread. `connect` is probably called from the main thread too, though maybe from a network callback. `removeCallbacks` is safe from any thread. The only new unsynchronised write off the main thread would be the counter reset in a forced connect, and the worst that can do is shift one delay.

A test should fail the first connection against an unreachable backend while logged in. It should check that `status` drops to 0 and that, after the main looper advances about one second, a new attempt sets `status` to 1. It should also pin down that no retry is posted when the member is logged out, that a successful connect resets the delay to 1000 ms, and that an explicit `connect(true)` during the wait cancels the pending retry.

@@ -20,6 +20,7 @@
 /**
  * The live-event connection (socket.io on the app host, port + 1). Every server event becomes a
  * MessageEvent posted on the main thread. status: 0 not connected, 1 connecting, 2 connected.
+ * A failed connection attempt is retried with a growing delay while a member is logged in.
  */
 public class FCSocketManager {
     public static int status = 0;
@@ -27,7 +28,15 @@
 
     private static final String[] EVENTS = {"messages:new_message", "messages:list", "messages:conversation",
             "activity:visits", "activity:addFavorites", "activity:requestFriend", "activity:notify"};
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private Socket socket;
+    private int retryAttempts = 0;
+    private final Runnable retry = () -> {
+        if (status == 0 && FCStorageService.get().isLogged()) connect(false);
+    };
 
     /**
      * force true drops any current connection and opens a new one (e.g. a new member on the home
@@ -35,6 +44,8 @@
      */
     public void connect(boolean force) {
         if (!force && status != 0) return;
+        MAIN.removeCallbacks(retry);
+        if (force) retryAttempts = 0;
         if (socket != null) {
             socket.off();
             socket.disconnect();
@@ -48,9 +59,13 @@
             options.query = "refid=" + FCStorageSharedPref.INSTANCE.get(App.context(), "refid");
             final Socket s = IO.socket(getURL(), options);
             socket = s;
-            s.on(Socket.EVENT_CONNECT, args -> onMain(() -> { if (s == socket) status = 2; }));
-            s.on(Socket.EVENT_CONNECT_ERROR, args -> onMain(() -> { if (s == socket) status = 0; }));
-            s.on(Socket.EVENT_CONNECT_TIMEOUT, args -> onMain(() -> { if (s == socket) status = 0; }));
+            s.on(Socket.EVENT_CONNECT, args -> onMain(() -> {
+                if (s != socket) return;
+                status = 2;
+                retryAttempts = 0;
+            }));
+            s.on(Socket.EVENT_CONNECT_ERROR, args -> onMain(() -> onConnectFailure(s)));
+            s.on(Socket.EVENT_CONNECT_TIMEOUT, args -> onMain(() -> onConnectFailure(s)));
             s.on(Socket.EVENT_DISCONNECT, args -> onMain(() -> {
                 if (s != socket) return;
                 status = 0;
@@ -78,7 +93,22 @@
         return uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1);
     }
 
+    /**
+     * With client reconnection off, nothing else brings back a connection that never came up,
+     * so a failed attempt is retried with a doubling delay (capped) while a member is logged in.
+     */
+    private void onConnectFailure(Socket s) {
+        // Stale socket, or a second failure report for an attempt already handled
+        if (s != socket || status == 0) return;
+        status = 0;
+        if (!FCStorageService.get().isLogged()) return;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempts, 6));
+        retryAttempts++;
+        MAIN.removeCallbacks(retry);
+        MAIN.postDelayed(retry, delay);
+    }
+
     private static void onMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN.post(runnable);
     }
 }
